Hyuse's walk cycle falls apart after a few steps. Its arms swing at one rate and its legs at another. They start out paired correctly, but the pairing drifts as the mob keeps walking. Soon the right arm swings forward together with the right leg, and later the pairing flips back again. The mob looks like it is stumbling.

The fix should give all four limbs one shared stride rate. The right arm should always move with the left leg, and the left arm with the right leg. The arms' current motion and the legs' equal-and-opposite swing should stay as they are.

The rotation-angle override in ModelHyuse sets four limb angles on every call, along with the head yaw and pitch. The two arms, field_178724_i and field_178723_h, take MathHelper.func_76134_b of limbSwing * 0.6662F. The left arm adds (float)Math.PI to that argument. The result is scaled by 2.0F * limbSwingAmount * 0.5F. The two legs, field_178721_j and field_178722_k, take func_76134_b of limbSwing * 1.0F and multiply it by -1.0F and 1.0F respectively. They are also scaled by limbSwingAmount.

The existing comments describe the two pairs correctly, each on its own terms. The legs are always equal and opposite. The arms differ by a π offset in their argument. The fault is in how the two pairs relate to each other. The arms' argument grows at 0.6662 per unit of limbSwing and the legs' argument at 1.0 per unit. The gap between them is not a fixed offset. It keeps growing as limbSwing grows.

At limbSwing 0 both pairs start from the same argument, so the first stride looks right. A few strides later the legs are at a very different point in their swing from the arms. The arm/leg pairing that the signs and the π offset are meant to encode does not hold for any length of time. Because limbSwing keeps growing for as long as the mob walks, a long walk cycles between a natural gait and one where arm and leg on the same side move together.

Here is a concrete case: limbSwing 10 and limbSwingAmount 1. Today the right arm, field_178723_h, gets func_76134_b of about 6.662, times 2.0F, times 1, times 0.5F. The left leg, field_178722_k, gets func_76134_b of 10.0 times 1.0F times 1. These two limbs are meant to move together, but they are fed different arguments, so nothing ties their angles together. The right leg gets the negation of the left leg's value. It is just as unrelated to the left arm.

My fix is to make every limb use the same frequency. I choose 0.6662 and change the legs to match the arms, not the other way round. The arms already use 0.6662, and the comment above them names that factor. Changing the arms to 1.0 would speed up their stride and alter an animation that currently looks fine on its own. It would also change their values for most inputs. With the legs moved to 0.6662, the arms keep exactly what they compute today, and only the legs' timing changes.

To stop the two pairs from drifting apart again, the frequency should live in one place. A private static final float on ModelHyuse, LIMB_SWING_FREQUENCY, holds 0.6662F. A small private static helper, limbSwingAngle, takes limbSwing, limbSwingAmount and a phase. It returns MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY + phase) * limbSwingAmount.

All four limb angles go through this helper. The right arm and the left leg use phase 0.0F. The left arm uses (float) Math.PI, as it does today. The right leg is the negation of the left leg's value, which keeps the current -1/+1 sign scheme for the legs. The same call with the same inputs now produces the right arm's angle and the left leg's angle, so those two are identical by construction. The right leg is exactly the negation of the left leg. The pairing can no longer slip.

I keep the legs' sign scheme instead of moving the right leg onto a π phase as the left arm uses. That keeps the change as small as possible. The legs stay equal and opposite, exactly as their comment promises. The only thing that changes for them is the factor inside the argument.

The arms' results stay the same for ordinary values. The old expression multiplies by 2.0F and then by 0.5F. Both are powers of two, so scaling by them does not change how the product rounds, barring overflow or subnormal values that limb angles never reach. Dropping the pair therefore gives the same float. Adding 0.0F to the right arm's argument changes nothing either. With the same example, the right arm still evaluates func_76134_b of about 6.662. The left leg now evaluates func_76134_b of about 6.662 too, instead of 10.0, and the right leg gets its negation.

The other example is a standing mob. When limbSwingAmount is 0, every limb is 0 before and after the change, because the helper multiplies by limbSwingAmount last. At limbSwing 0 with limbSwingAmount 1, the legs' argument is 0 under both the old and new lines. The first frame of a walk therefore looks the same as before. The difference only builds up as limbSwing advances.

Only the x fields, field_78795_f, are written, as now. The z tilts the constructor gives the arms, 0.10000736F and -0.10000736F, are untouched. The head lines and their degree-to-radian conversion are not part of this and stay as they are.

The comments have to follow the code. The block above the leg lines says the legs take the same func_76134_b(limbSwing) value. The block above the arm lines talks about 2.0F times 0.5F cancelling. Both would become false, so I replace them with one comment stating the shared frequency and the phases.

I also extend the javadoc on the override to say that all four limbs share one frequency. It names which arm pairs with which leg, so nobody later changes one pair's factor alone. The public fields keep their names, and the model's tests presumably look them up by those names. Nothing in the constructor, the parts or the render order changes.

A test can pin this down without relying on any particular value of func_76134_b. For several limbSwing values, say 0, 3.5, 10 and 100, with limbSwingAmount 1, after calling the rotation method it should assert the following. The left leg's x angle equals the right arm's x angle. The right leg's x angle equals the negation of the left leg's. The left arm's angle equals what the old arm expression gave for the same input. With limbSwingAmount 0, all four x angles should be 0. The arms' z angles should still hold the constructor's values after any call. The current code already fails the first check at limbSwing 10.

@@ -235,6 +235,12 @@
 		public ModelRenderer field_78115_eChildChildChild_1;
 		public ModelRenderer field_78115_eChildChildChildChild_1;
 		public ModelRenderer field_78115_eChildChildChildChildChild_1;
+
+		/**
+		 * Factor applied to limbSwing for every limb, arms and legs alike, so that the two pairs
+		 * advance through their swing at the same rate and stay paired as the entity walks.
+		 */
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 		
 		public ModelHyuse() {
 			this.field_78090_t = 64;
@@ -368,7 +374,9 @@
 
 		
 		/**
-		 * super runs first; then the head and limb angles are overwritten on every call.
+		 * super runs first; then the head and limb angles are overwritten on every call. All
+		 * four limbs swing with LIMB_SWING_FREQUENCY, so the right arm always moves with the left
+		 * leg and the left arm with the right leg, however far limbSwing has advanced.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -376,16 +384,25 @@
 			// 1.5708.
 			this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs take the same func_76134_b(limbSwing) value with signs -1 and +1, so their
-			// angles are always equal and opposite, scaled by limbSwingAmount; at limbSwingAmount
-			// 0 both are 0.
-			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use factor 0.6662 and a π offset between them; 2.0F times 0.5F cancels,
-			// leaving limbSwingAmount as the multiplier, and since only the x fields are written,
-			// the z tilt set in the constructor is kept.
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Every limb goes through limbSwingAngle, so all four share one frequency. The left
+			// leg uses phase 0 like the right arm and gets exactly its angle; the right leg is the
+			// negation of the left leg, so the legs are always equal and opposite. The left arm
+			// keeps its π offset from the right arm. At limbSwingAmount 0 all four are 0, and
+			// since only the x fields are written, the z tilt set on the arms in the constructor
+			// is kept.
+			this.field_178721_j.field_78795_f = -limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.field_178722_k.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.field_178724_i.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.field_178723_h.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		/**
+		 * Swing angle, in radians, of one limb: func_76134_b of limbSwing times
+		 * LIMB_SWING_FREQUENCY plus phase, scaled by limbSwingAmount. Limbs given the same phase
+		 * get the same angle for the same inputs.
+		 */
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY + phase) * limbSwingAmount;
 		}
 	}
 }
